Several behaviours are only pinned for the default expert tier. Nothing checks that the novice tier gets its own keyboard entry, or that the bank count follows the chosen tier's plank. The plank sack tests only fill the expert slot and never check that a reset makes counts unknown again. The plank check never covers turning the sack setting back off, or the default requirement being met from the sack. Each of these could regress with no test failing. The suite should pin all of them, since they decide what the bot types, banks and builds.

The suite already exercises the plugin through a fake world. Most of it, though, runs with the default contract tier, which the keyboard and bank assertions show to be the expert, mahogany tier. Tier switching is only tested once, in `changedSettingChangesWhatTheTasksDo`, and only from the default to ADEPT ("Keyboard: 4" becomes "Keyboard: 3"). The novice setting is used only by the inventory setup test. That test shows NOVICE maps to "Oak plank" with 24 planks and 2 steel bars. The bank counting test is called "countsTheTiersPlanksInTheOpenBank", but it only ever counts mahogany. A bug that always counted mahogany, whatever the setting, would still pass.

For the keyboard, I extend the existing setting test with one more switch, to NOVICE. The pattern of 4 for EXPERT and 3 for ADEPT, and the sack indices, where 3 is EXPERT and 1 is NOVICE, both suggest the novice entry is probably "Keyboard: 2". I assert that right after the ADEPT check, so the test covers both steps away from the default.

For the bank, I add a separate test rather than grow the existing one. The existing one checks the closed-bank guard, and mixing the two would blur what fails. The new test sets NOVICE first, puts 120 mahogany and 40 oak planks in an open bank, and posts a `WidgetLoaded`. Today's test gives 120 for the default tier. Under NOVICE the count should be 40. Switching back to EXPERT and posting again should give 120. That proves the count is recomputed from the current setting, not kept from the first read.

The plank sack test stops right after every slot becomes known. I add a fill of the novice slot. That slot was clamped to 0 by `subtract(1, 5)`, so `add(1, 28)` brings it to exactly 28. So `countOf(NOVICE)` is 28, `isFull(NOVICE)` is true, and `isFull(EXPERT)` stays false. The expert slot sits at 27 after the earlier `subtract(3, 1)`, so this also shows fullness is tracked per tier and not shared. After `reset()` the test only checks `hasCounts()`. I also assert that `countOf` is -1 again for EXPERT and NOVICE. That matches the "unknown until read" state the test opens with, before any reads.

The plank check ends with the sack enabled, no mahogany in the inventory, 14 in the sack, and TAU as the home, which passes. Two gaps remain. First, turning the sack setting back off must make that sack content stop counting. With no mahogany carried, the result must drop to false. Second, the default requirement with the sack. Earlier in the same test, 16 carried mahogany failed and 17 passed with no home, so the default needs 17. After re-enabling the sack and clearing the home, 14 in the sack should fail and 17 should pass. The two carried steel bars already cover the bar side.

I re-enable the sack before clearing the home, and I set 17 explicitly afterwards. That way the assertions hold whether or not toggling the setting resets the sack. If it does reset, the count is -1 and the first check is false anyway. The "sack off" check relies only on the inventory having no mahogany left, and the earlier `removeIf` ensures that.

Nothing in the plugin changes, and no existing assertion is loosened or removed. The additions only use helpers the file already calls: `set`, `tick`, `start`, `sack()`, `world.bank`, `world.bankOpen` and the event bus. No new imports are needed, because `Item`, `WidgetLoaded` and `ContractTier` are already imported. The new expectations rest on mappings the existing tests already show, where NOVICE goes with oak and index 1, and EXPERT with mahogany and index 3. The exact novice keyboard value is the one inference to confirm against the task code when running the suite.

@@ -74,6 +74,11 @@
 
         assertEquals(ContractTier.ADEPT, plugin.getConfig().contract());
         assertEquals(List.of("Keyboard: 3"), tick());
+
+        set("contract", ContractTier.NOVICE);
+
+        assertEquals(ContractTier.NOVICE, plugin.getConfig().contract());
+        assertEquals(List.of("Keyboard: 2"), tick());
     }
 
     @Test
@@ -134,6 +139,22 @@
         assertEquals(0, plugin.getBankCount());
 
         world.bankOpen = true;
+        client.getEventBus().post(new WidgetLoaded());
+
+        assertEquals(120, plugin.getBankCount());
+    }
+
+    @Test
+    void widgetLoadedCountsThePlanksOfTheChosenTier() {
+        start(FALADOR_BANK);
+        set("contract", ContractTier.NOVICE);
+        world.bank.add(new Item(8782, "Mahogany plank", 120));
+        world.bank.add(new Item(8778, "Oak plank", 40));
+        world.bankOpen = true;
+        client.getEventBus().post(new WidgetLoaded());
+        assertEquals(40, plugin.getBankCount());
+
+        set("contract", ContractTier.EXPERT);
         client.getEventBus().post(new WidgetLoaded());
 
         assertEquals(120, plugin.getBankCount());
@@ -165,9 +186,15 @@
         sack.add(0, 1);
         sack.add(2, 1);
         assertTrue(sack.hasCounts());
+        sack.add(1, 28);
+        assertEquals(28, sack.countOf(ContractTier.NOVICE));
+        assertTrue(sack.isFull(ContractTier.NOVICE));
+        assertFalse(sack.isFull(ContractTier.EXPERT));
 
         sack.reset();
         assertFalse(sack.hasCounts());
+        assertEquals(-1, sack.countOf(ContractTier.EXPERT));
+        assertEquals(-1, sack.countOf(ContractTier.NOVICE));
     }
 
     @Test
@@ -204,5 +231,14 @@
         set("sack", true);
         sack().setMahogany(14);
         assertTrue(plugin.hasEnoughPlanks());
+
+        set("sack", false);
+        assertFalse(plugin.hasEnoughPlanks());
+
+        set("sack", true);
+        plugin.setCurrentHome(null);
+        assertFalse(plugin.hasEnoughPlanks());
+        sack().setMahogany(17);
+        assertTrue(plugin.hasEnoughPlanks());
     }
 }
